Every time the phone-link dialog opens, the number field is empty and the area list is back on its first entry. Someone who has already linked a number, or who has to go through the flow again, must pick the area and type the whole number again. The dialog should remember the area and number that last passed the confirm checks and were handed on as the account. The next time it opens, it should show them already filled in. The user can still change either one before asking for a code. If nothing has been confirmed yet, the dialog should behave exactly as it does now.

Each time the dialog is built, the view tree comes from a fresh inflation. The spinner is filled by initAreaSpinner and placed on its first entry with setSelection(0, true). The number field starts with whatever the layout gives it, which in practice is empty. Nothing survives from one dialog to the next except the static R and codeEt references, and codeEt is replaced on every initView. So a user who confirmed "9012345678" under the area entry with code 81 yesterday sees an empty field and the first entry again today.

The one moment when the dialog knows the number is good is in the confirm click. There the code is non-empty, the number is non-empty and MobileUtil.validatePhoneNumber accepts it, and the JSON put calls succeed. Right after onGetSocialAccountSuccess(jsonObj) is the natural point to remember the pair. Saving earlier, for example when a code is requested, would also keep numbers that were mistyped and never confirmed. Saving in the error branch would keep numbers the callback was told were wrong.

For storage I use the platform's SharedPreferences, in a private file of its own, through mActivity.getSharedPreferences with Context.MODE_PRIVATE. This needs two new imports, android.content.Context and android.content.SharedPreferences. The file name and the two keys go into constants next to REGION_AP. These are new, purely local settings. No server sees them, and nothing already stored depends on them.

The area should not be stored as a spinner position. getAreaData drops the first entry of both arrays when the region is "ap", so the same index can mean different entries depending on the app info. The resource arrays may also change between releases. Instead I store the numeric code of the selected AreaBean, which the item listener already reads through getCode(). On restore I walk the spinner's items and select the one whose code matches. If no item matches, the spinner keeps the first entry that initAreaSpinner chose, and only the number is filled in. I take the bean from areaSp.getSelectedItem() and check it with instanceof AreaBean before casting. If the selected item is not a bean, the stored area key is removed rather than left stale.

I store the area as the bean's code rather than the result of getAreaCode(), which parses the digits out of the label. The restore comparison is against getCode(), so saving and loading go through the same value. This also means a label with a leading zero does not produce a different number on each side.

The restore runs in initView, between initAreaSpinner and setClickListener. By then the spinner has its adapter and a selection, so getItemAtPosition and setSelection work. The text watchers are not attached yet, so filling mobileEt does not touch loginTv. The confirm button therefore starts in whatever state it starts in today. That state would be disabled anyway under the watcher's rule, because the code field is still empty. I also move the cursor to the end of the restored number so that typing continues from there. The item listener is attached inside initAreaSpinner before the restore. When the restore selects a different entry, onItemSelected therefore updates areaCode, exactly as a user's choice would. getAreaCode reads the spinner directly in any case.

If no number has been saved, or the saved string is empty, the restore returns right away. The first-open path is then the same as today: empty field, first area entry. The saved number is trimmed before storing. The confirm path itself does not trim phoneNum, and I leave that alone. The userId sent to the callback and the "phoneNo" parameter in sendVerificationCode keep exactly their current form. The change only affects what the field shows when the dialog opens.

I thought about filling the number in from showDialog through a new parameter. That would push the work onto every caller, who would each have to remember the number themselves. The dialog is the only place that knows when a number was accepted, so keeping it there is simpler, and showDialog's signature stays as it is. The six-argument constructor goes through the same initView, so it gets the restore too.

Two cases should be pinned down by tests. The first is a confirm with area code 81 and number "9012345678", followed by opening a new dialog. Today that gives an empty field and spinner index 0. With the change, the field shows "9012345678" and the spinner is on the entry whose code is 81, even when the "ap" region has shifted the indices. The second is a confirm blocked by an empty code. It shows the wrong-code toast and stores nothing, so a later dialog still restores the previous good number or opens empty. A third check worth having: a stored area code missing from the current list still fills in the number and leaves the first entry selected.

@@ -12,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -116,6 +118,12 @@
     private static SPResource R;
     private Map<String, String> appInfo = new HashMap<>();
     private static final String REGION_AP = "ap";
+    /**
+     * Private preferences holding the last area code and number that passed the confirm checks.
+     */
+    private static final String PREFS_NAME = "social_provider_cellphone_link";
+    private static final String PREF_LAST_AREA_CODE = "last_area_code";
+    private static final String PREF_LAST_PHONE = "last_phone_number";
 
     /**
      * Builds the whole view tree here, before onCreate, which only attaches it with the chosen
@@ -223,6 +231,10 @@
         // The spinner must be filled before any click can call getAreaCode, which reads its
         // selected item.
         initAreaSpinner();
+
+        // Runs after the spinner has its items and before the text watchers exist, so filling the
+        // number does not change the confirm button.
+        restoreLastNumber();
 
         setClickListener();
     }
@@ -317,6 +329,7 @@
                                     getAreaCode() + phoneNum);
                             jsonObj.put("phone_verify_code", codeStr);
                             mOnGetSocialAccount.onGetSocialAccountSuccess(jsonObj);
+                            saveLastNumber(phoneNum);
                         } catch (JSONException e) {
                             e.printStackTrace();
                             mOnGetSocialAccount
@@ -357,6 +370,47 @@
         if (codeEt != null) {
             codeEt.setText(code);
         }
+    }
+
+    /**
+     * Fills the number field and selects the matching area entry from the last confirmed number;
+     * does nothing if none was saved, and keeps the first entry if the saved area is not listed.
+     */
+    private void restoreLastNumber() {
+        SharedPreferences prefs = mActivity.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(PREF_LAST_PHONE, null);
+        if (TextUtils.isEmpty(lastPhone)) {
+            return;
+        }
+        mobileEt.setText(lastPhone);
+        mobileEt.setSelection(lastPhone.length());
+        int lastAreaCode = prefs.getInt(PREF_LAST_AREA_CODE, -1);
+        int count = areaSp.getCount();
+        for (int i = 0; i < count; i++) {
+            Object item = areaSp.getItemAtPosition(i);
+            if (item instanceof AreaBean && ((AreaBean) item).getCode() == lastAreaCode) {
+                areaSp.setSelection(i, true);
+                break;
+            }
+        }
+        SPLog.d(TAG, "Restored last number, areaCode: " + lastAreaCode);
+    }
+
+    /**
+     * Remembers the number just handed to the callback, with the code of the selected area entry
+     * rather than its position, since the list can start at a different entry per region.
+     */
+    private void saveLastNumber(String phoneNum) {
+        Object selected = areaSp.getSelectedItem();
+        SharedPreferences.Editor editor = mActivity
+                .getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit();
+        editor.putString(PREF_LAST_PHONE, phoneNum.trim());
+        if (selected instanceof AreaBean) {
+            editor.putInt(PREF_LAST_AREA_CODE, ((AreaBean) selected).getCode());
+        } else {
+            editor.remove(PREF_LAST_AREA_CODE);
+        }
+        editor.apply();
     }
 
     /**
